Reading a MeteredScan always produces a brand-new object. Code that already holds one and receives a document meant to update it cannot tell "properties not mentioned" from "properties set to null", so it risks losing what it had.

Please make it possible to apply a document to an existing MeteredScan. Properties in the document replace the current ones as a whole, an explicit null clears them, and a document that omits them leaves them alone. A document that is itself null changes nothing. The caller should learn whether the document carried the field. Ordinary reading must behave as it does today.

The read path creates a fresh MeteredScan and then fills it from the stream. The only assignments to its properties field happen under selector index 119: a non-null value is read through the adapter for MeteredScanProperties and stored, and a null value stores null. If index 119 never comes up, the field keeps whatever the constructor gave it, and the object is returned without any hint that nothing was assigned.

That is fine for loading a whole document, but it is a poor fit for an update. Suppose a caller holds a MeteredScan whose properties are P and receives an empty object. Today it gets a second MeteredScan whose properties are the constructor's default, probably null. If it receives an object whose index 119 entry is null, it gets a MeteredScan with null properties. If the default is indeed null, the two results look the same, although the first should leave P alone and the second should clear it. The information exists inside the loop and is lost when only the result comes back.

The loop is already the right code for an update; only the object it writes to is wrong. So I move the loop into a private readFields that takes the target as a parameter, and let the existing read create its object, pass it in and return it. A new public readInto passes the caller's object instead. Both routes then share one field switch, so a later change to how index 119 is handled cannot reach one route and miss the other.

The alternative would be to keep the read as it is and have the caller copy properties from the new object to the old one. That cannot work without knowing whether the entry was present, so the caller would need a flag on MeteredScan itself or a second pass over the stream. Putting a marker on the data class for the sake of one reader seems worse than returning a boolean from the method that knows the answer.

The boolean is a local called found, which starts false and becomes true as soon as index 119 is selected, before the null test. It therefore means that the document carried the field, not that the value is non-null or differs from the old one. With target properties P, an empty object gives false and leaves P. An index 119 entry of null gives true and leaves the field null. An index 119 entry holding an object gives true and stores the newly read MeteredScanProperties in place of P. An entry that the selector maps to any other index does not touch found.

A top-level null needs its own decision. The ordinary read answers it with a null return, but readInto cannot turn the caller's reference into null, and treating it as a request to clear the properties would be a guess. I consume the null with setMaxEms, the same call that precedes the null return in the ordinary read, and return false with the target untouched. The stream still moves past the value, so a caller reading several values in a row stays in step.

I replace the properties as a whole rather than merging their inner fields. The adapter obtained for MeteredScanProperties returns a complete object, and a deep merge would need that adapter to support updates too. The comment on readInto has to say this plainly, because someone applying a partial document might otherwise expect inner values to survive. If the nested read throws, the assignment has not happened yet, so that entry does not disturb the target. Should the entry occur twice, the last one wins, as it does now.

For existing users nothing moves. The factory builds this adapter from three arguments and returns it as an mkn, and the constructor and the inherited read keep their signatures. The ordinary read still allocates the same class, runs the same loop and returns the same object; it just ignores the boolean. Code that wants the new behaviour has to hold the adapter as MeteredScanAdapter2, since readInto is not part of mkn. That is acceptable for an opt-in operation, and widening the base type would affect every other adapter.

A test should start from a MeteredScan with known properties and pin four cases: an empty object, a null entry, an object entry and a top-level null. Each should check both the returned boolean and the field, with an identity check on the old properties where they must survive. It is also worth reading another value from the same stream after the null cases, to show that each null is consumed exactly once. One check on the ordinary read should confirm that it still returns a new object for each call.

@@ -4,6 +4,9 @@
  * TypeAdapterResolver. The read side accepts it under selector index 119, reading it with the
  * adapter gson returns for the declared class. These are the same two codes AntivirusAdapter2 uses
  * for its own properties field.
+ *
+ * The read side either builds a new MeteredScan or, through readInto, applies a document to one that
+ * already exists. Both go through readFields, so they treat the field alike.
  */
 package app.ui;
 
@@ -54,12 +57,41 @@
             return null;
         }
         CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan result = new CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan();
+        readFields(in, result);
+        return result;
+    }
+
+    /**
+     * Applies the next value of the stream to an existing object instead of building a new one.
+     * Properties in the document replace the current ones as a whole; their inner fields are not
+     * merged. An explicit null clears them, and a document without them leaves them as they are.
+     * If the value is itself a JSON null, it is consumed and the target stays unchanged.
+     *
+     * @return true if the document carried the properties field, even with a null value
+     */
+    public final boolean readInto(mme in, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan target) {
+        if (in.ApplicationExitInfo() == mmf.NULL) {
+            // no object: there is nothing to apply
+            in.setMaxEms();
+            return false;
+        }
+        return readFields(in, target);
+    }
+
+    /**
+     * Reads one JSON object into target, assigning only the field that the object mentions.
+     * The caller has already dealt with a JSON null in place of the object.
+     *
+     * @return true if the properties field was present
+     */
+    private boolean readFields(mme in, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan target) {
         mkc gson = this.gson;
         TokenSelector selector = this.selector;
         // Entries are read only between this call and the one after the loop, and the loop stops
         // once getObbDir reports false. Each branch reads, skips or consumes one value, which is
         // how the loop moves on to the next entry.
         in.cancel();
+        boolean found = false;
         while (in.getObbDir()) {
             int index = selector.select(in);
             // elemNotNull is taken after select and before any branch reads, so it tests whatever
@@ -67,11 +99,13 @@
             boolean elemNotNull = in.ApplicationExitInfo() != mmf.NULL;
             switch(index) {
                 case 119:
+                    // a null value counts as present too: it clears the field
+                    found = true;
                     if (elemNotNull) {
-                        result.properties = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.class)).cancel(in);
+                        target.properties = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.class)).cancel(in);
                         continue;
                     } else {
-                        result.properties = null;
+                        target.properties = null;
                         break;
                     }
                 default:
@@ -83,6 +117,6 @@
             in.canAdjustIndicatorPadding();
         }
         in.dispatchDisplayHint();
-        return result;
+        return found;
     }
 }
